The album tests delete only the middle picture of three, from a dialog opened on the first cell. Nothing checks what happens when the shown picture is the first or the last page, or when pictures are deleted until none are left. Those are the cases where the pager has no neighbour on one side or ends up with a single page or none, and where the grid becomes empty. The album's delete should be pinned down at every position and down to an empty folder. Files the album does not list must survive it.

The one delete test opens the dialog by tapping cell 0, moves the pager to page 1 without smooth scrolling, and reads the width of the page in view. It then clicks btnDelete on the latest dialog and asserts that the dialog no longer shows. After that it removes the deleted width from byWidth, asserting that the returned file no longer exists, and checks that the two remaining files still exist. Finally it compares the sorted widths of the pager's children and of the grid's cells with the sorted remaining keys.

That covers exactly one shape of deletion: the middle of three pages, where the pager has a neighbour on both sides. The shapes most likely to break are different ones. On page 2 of three there is no page after the deleted one, so the album has to fall back to an earlier page. On page 0 the page after it has to move into the first slot. Repeated deletion drives the pager down to one page and then none, and the grid to no cells at all. None of this is exercised today.

Rather than copy the twenty-four lines of the existing test three more times, I move the delete itself and the after-checks into two helpers. deleteShown takes the pager and reads shown(pager) first, before it fetches the latest dialog, clicks btnDelete and asserts the dialog has closed. That keeps the existing test's order. It returns the deleted width. assertKeeps takes the album, the pager and that width, and runs the same checks the test runs today: the removal from byWidth with its exists check, the existence of every file left in byWidth, and the sorted comparison of pager children and grid cells with the sorted remaining keys.

assertKeeps is an instance method because it works on byWidth. deleteShown stays static, like tap and shown. The existing test then shrinks to opening, tapping cell 0, moving to page 1, and one line handing deleteShown's result to assertKeeps. No check is dropped. Every assertion it made before still runs, in the same order, on the same values.

The pager-children check rests on a comment that says two pages remain and the default offscreen limit of one keeps both as children. With the new tests, the count after a deletion can be two, one or zero. The reasoning still holds whenever at most two pages remain, because the current page plus one neighbour covers every page. I reword that comment to say so, rather than leave it tied to "two". With one page left, the only child is that page. With none, the children list is empty and so is the kept list, so the comparison of two empty lists is what must hold.

The first new test taps cell 0, stays on page 0 and deletes. The second moves to page 2 and deletes. Both then go through assertKeeps. For example, with the grid in the order 30, 50, 70, deleting page 2 removes 70. byWidth then holds 30 and 50, and the pager's children and the grid's cells must both sort to 30, 50. Under the present tests that situation is never reached. Deleting page 1 in the same order gives 30, 70, which the existing test already checks.

The third test deletes everything. Each round calls tap(album, 0) again, which idles the main looper and clicks the first remaining cell. It then deletes the page that opens and checks the result with assertKeeps. tap fetches the latest dialog, so every round acts on the newly opened one, and the pager in each round belongs to that dialog. In the last round the pager has a single page. shown finds it because its left edge and the scroll offset are both zero. Three rounds match the three pictures openOnPictures puts in byWidth. After the loop byWidth must be empty and the grid must have no cells.

That test also checks the files openOnPictures writes but keeps out of byWidth. D.PNG and notes.txt are never listed, so no page can show them and no delete may remove them. After every listed picture is gone, both must still exist in the folder. That pins down that the album deletes the shown file and not, say, the whole folder's contents once it empties.

I deliberately do not assert whether the activity finishes once its last picture is deleted. The existing empty-folder test says opening on no folder must not finish the activity. Whether deletion down to nothing should close the album is a separate decision the tests do not make today, and I do not want to invent it.

One thing to watch: assertKeeps reads the pager's children without idling first, just as the existing test does. Only the cells call idles the looper. That works today because the delete click evidently updates the pager's adapter synchronously. If it ever became posted, all the delete tests would fail together, which is the right signal.

Another is that byWidth.remove returns null for a width that is not in the map. That happens if a 90 px page were ever shown, and the test would then fail on the null rather than quietly pass. That is the same as today and acceptable, since the comment in openOnPictures says no cell or page may be that wide.

The field comment on byWidth says the delete test removes the deleted picture. With several tests doing so, and one removing every picture, I change it to the plural. I also extend the file's opening description so it names the two new helpers alongside openOnPictures, cells, tap and shown. Nothing outside the tests calls these members, so the only names that change meaning are private helpers within the class.

@@ -2,8 +2,10 @@
  * Tests the album screen on a generated picture folder. openOnPictures writes the files and starts
  * the activity, cells reads the grid, tap opens a picture's dialog and shown reads the pager page
  * in view. byWidth ties each listed picture's pixel width back to its file, so the share and
- * delete tests can find the file they acted on. The helpers idle the main looper before reading
- * views, because binding and image loading finish there.
+ * delete tests can find the file they acted on. deleteShown deletes the picture on the page in
+ * view, and assertKeeps checks storage, pager and grid after a deletion, so every delete test
+ * holds the album to the same checks. The helpers idle the main looper before reading views,
+ * because binding and image loading finish there.
  */
 package com.priverex.square.images.Activity;
 
@@ -68,7 +70,7 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoSquare");
     /**
      * Only openOnPictures fills this map, and only with the three pictures the album must list.
-     * The delete test removes the deleted picture from it.
+     * The delete tests remove each deleted picture from it.
      */
     private final Map<Integer, File> byWidth = new HashMap<>();
 
@@ -149,6 +151,41 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Deletes the picture on the page in view; returns its width once the dialog has closed. */
+    private static int deleteShown(ViewPager pager) {
+        int deleted = shown(pager);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertFalse(dialog.isShowing());
+        return deleted;
+    }
+
+    /**
+     * Checks that the deleted picture's file is gone, and that the pictures left in byWidth still
+     * exist and are exactly the ones on the pager's pages and in the grid's cells.
+     */
+    private void assertKeeps(MyPhotoAlbum album, ViewPager pager, int deleted) {
+        // remove both checks that the deleted file is gone and leaves byWidth holding the ones
+        // that must stay.
+        assertFalse(byWidth.remove(deleted).exists());
+        for (File kept : byWidth.values()) {
+            assertTrue(kept.exists());
+        }
+        List<Integer> kept = new ArrayList<>(byWidth.keySet());
+        Collections.sort(kept);
+        List<Integer> pages = new ArrayList<>();
+        // At most two pages remain, and ViewPager's default offscreen limit of one keeps the
+        // current page and its neighbour as children, so the children list every page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(width(pager.getChildAt(i)));
+        }
+        Collections.sort(pages);
+        assertEquals(kept, pages);
+        List<Integer> cells = cells(album);
+        Collections.sort(cells);
+        assertEquals(kept, cells);
+    }
+
     @Test
     public void gridShowsOneCellPerPictureOfTheFolder() throws Exception {
         List<Integer> cells = cells(openOnPictures());
@@ -216,30 +253,40 @@
         MyPhotoAlbum album = openOnPictures();
         ViewPager pager = tap(album, 0);
         pager.setCurrentItem(1, false);
-        int deleted = shown(pager);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnDelete).performClick();
-
-        assertFalse(dialog.isShowing());
-        // remove both checks that the deleted file is gone and leaves byWidth holding the two that
-        // must stay.
-        assertFalse(byWidth.remove(deleted).exists());
-        for (File kept : byWidth.values()) {
-            assertTrue(kept.exists());
-        }
-        List<Integer> kept = new ArrayList<>(byWidth.keySet());
-        Collections.sort(kept);
-        List<Integer> pages = new ArrayList<>();
-        // Two pages remain, and ViewPager's default offscreen limit of one keeps both as children,
-        // so the children list every page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(width(pager.getChildAt(i)));
-        }
-        Collections.sort(pages);
-        assertEquals(kept, pages);
-        List<Integer> cells = cells(album);
-        Collections.sort(cells);
-        assertEquals(kept, cells);
+        assertKeeps(album, pager, deleteShown(pager));
+    }
+
+    @Test
+    public void deletingFirstPageKeepsTheOtherTwo() throws Exception {
+        MyPhotoAlbum album = openOnPictures();
+        // Page 0 has no page before it, so the page after it must move into the first slot.
+        ViewPager pager = tap(album, 0);
+        assertKeeps(album, pager, deleteShown(pager));
+    }
+
+    @Test
+    public void deletingLastPageKeepsTheOtherTwo() throws Exception {
+        MyPhotoAlbum album = openOnPictures();
+        ViewPager pager = tap(album, 0);
+        // Page 2 has no page after it, so the pager must fall back to an earlier one.
+        pager.setCurrentItem(2, false);
+        assertKeeps(album, pager, deleteShown(pager));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGridAndKeepsUnlistedFiles() throws Exception {
+        MyPhotoAlbum album = openOnPictures();
+        // Each round opens a new dialog on the first cell, so the pager has one page fewer each
+        // time and the last round deletes from a pager of a single page.
+        for (int round = 0; round < 3; round++) {
+            ViewPager pager = tap(album, 0);
+            assertKeeps(album, pager, deleteShown(pager));
+        }
+        assertTrue(byWidth.isEmpty());
+        assertEquals(0, cells(album).size());
+        // The album never lists these, so none of its deletions may touch them.
+        assertTrue(new File(folder, "D.PNG").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     @Test
